The wallpaper settings dialog applies a theme the moment a tile is tapped, and its only button is OK. Once someone taps a tile to preview it, the only way back is to remember which tile they started from and tap it again. Touching outside and Back also keep whatever was last tapped. The dialog should offer a Cancel button beside OK. Cancel should put back the wallpaper and editor layout that were in effect when the dialog opened, then close. It should report nothing when no tile was changed. OK keeps working as it does now.

Right now a tap on a theme tile takes effect at once. onClick takes the theme back out of the view id by subtracting ID_THEME_BASE. When that theme differs from AppSettings.paperPattern, it deselects the former tile, selects the tapped one and calls mSettingChangedEvent.themeChanged(theme). The listener is what changes the wallpaper; the dialog never writes paperPattern itself. The bottom of the dialog is a single full-width OK button whose only action is this.dismiss(). So by the time the user reaches that button, every choice has already been applied, and there is no way to undo it.

That is the gap. Previewing a wallpaper by tapping tiles is natural here, since each tap repaints through the listener. But it leaves no way to say "never mind". The editor layout controls work the same way: the checkbox and the phone and tablet buttons write AppSettings.EditorLayout directly on every click. That section only joins the layout when bShowEditorLayoutSetting is true, which it currently is not. If it is ever switched on, the same lack of an undo applies to it.

What I want is a Cancel button next to OK that restores the opening state and dismisses. To do that, the dialog has to remember the opening state. In the constructor, before any view is built, I capture AppSettings.paperPattern into mThemeAtOpen and AppSettings.EditorLayout into mEditorLayoutAtOpen. Both are final, since they describe the moment the dialog opened and must never drift. The constructor already relies on paperPattern being current at that point, because it uses it to mark the initially selected tile. Capturing it at the same moment keeps the two consistent.

For the wallpaper, I also track the theme the dialog itself last reported, in mShownTheme, starting at mThemeAtOpen. It is updated right after each themeChanged call in the tile branch. I keep this separate rather than comparing against AppSettings.paperPattern at cancel time because the dialog does not own paperPattern; the listener probably writes it, but nothing here guarantees that. Relying on my own record of what I told the listener makes the revert decision independent of how the listener stores the theme. The existing comparison in the tile branch stays as it is, so the behaviour of a tile tap does not change at all.

The revert itself goes into a small private method, revertToOpeningState, placed just before onClick. It assigns mEditorLayoutAtOpen back to AppSettings.EditorLayout unconditionally. That is a harmless no-op when nothing changed, which is always the case while the layout section stays hidden. It calls themeChanged(mThemeAtOpen) only when mShownTheme differs from mThemeAtOpen. That condition matters: opening the dialog and pressing Cancel without touching a tile should not cause a pointless wallpaper reload in the listener. It also mirrors the existing rule that a tap on the already-current tile calls no listener. The method resets mShownTheme as well, so it never reports the same revert twice.

The new case ID_BTN_CANCEL in the switch calls that method and then dismisses, just like OK. I do not redraw the tiles or the layout controls before dismissing. The dialog is going away, so their selected state no longer matters, and onDetachedFromWindow will release the previews as before.

The id needs care. onClick treats any id strictly above ID_THEME_BASE, which is 100, as a tile. The comment on the plain control ids already says they must stay below it. I give ID_BTN_CANCEL the value 10, next to ID_BTN_OK at 9. That is below 100 and distinct from the checkbox and layout button ids 4, 5 and 6, so it falls through the tile branch untouched and lands in the switch.

For the layout, OK currently gets a LayoutParams of MATCH_PARENT width with margin on the left, right and bottom. I put both buttons into a horizontal LinearLayout row. Each button gets a zero-width LayoutParams with weight 1, so they split the width evenly. The row itself gets the same MATCH_PARENT width and the same margins OK had, so the bottom edge of the dialog keeps its spacing. Cancel goes on the left and OK on the right, and Cancel uses android.R.string.cancel and the same textSize as OK. LinearLayout and LayoutParams are already imported, so no new import is needed.

I considered making Back and touching outside behave like Cancel, by overriding cancel handling or turning off setCanceledOnTouchOutside. I am leaving those alone. Today both simply keep what was tapped, and someone may well depend on tapping outside to confirm a choice quickly. Changing that is a separate decision. The task asks for an explicit Cancel, and OK, Back and touch-outside keep their present meaning.

Another option the code suggests is to defer the listener call until OK and only preview locally. That would change what callers receive: today the listener hears every effective tap. The caller passes a method reference, HomePatternListener's onPatternSelected, and it probably repaints immediately as its preview. Keeping the immediate calls and adding a compensating call on Cancel preserves that contract. The only new thing a listener sees is one extra themeChanged with the opening theme when the user cancels after a change.

Here is an example. Suppose the dialog opens with paperPattern equal to HOME_THEME_LIGHT1, so the light1 tile starts selected and mThemeAtOpen holds HOME_THEME_LIGHT1. The user taps the dark1 tile, whose id is ID_THEME_BASE plus HOME_THEME_DARK1. Under the present code the listener gets themeChanged(HOME_THEME_DARK1). The only way out is OK, Back or an outside touch, and dark1 stays. Under the new code the tap behaves identically and mShownTheme becomes HOME_THEME_DARK1. Pressing Cancel then calls themeChanged(HOME_THEME_LIGHT1) and dismisses, so the wallpaper ends where it began.

In a second example the user opens the dialog and presses Cancel straight away. mShownTheme still equals mThemeAtOpen, so the listener is not called at all. EditorLayout is reassigned its own value, and the dialog closes. If the user taps dark1, then light1 again, then Cancel, the listener sees dark1, then light1, and nothing more, because mShownTheme is back at the opening theme.

Comments have to follow the code. The class header mentions only an OK button and says the layout controls write EditorLayout directly, so I extend it to describe the Cancel row and its revert. The note on mSettingChangedEvent says the listener is called on each effective theme change. It now also has to be non-null when Cancel follows a change, so I say that too.

A test should open the dialog with a known paperPattern and click a different tile. It should assert that the listener got that theme, then click Cancel and assert that the listener got the opening theme last and the dialog is no longer showing. A second case should press Cancel with no tile change and assert the listener was never called. A third should confirm that OK after a tile change produces no extra callback. If the layout section is ever enabled, a case should tick and untick the checkbox, press Cancel, and check that EditorLayout equals its opening value.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings dialog in code: a row of four wallpaper tiles, an editor layout section that
- * joins the layout only under a constant flag, and an OK button. A click on a tile selects it,
- * clears the tile whose id matches AppSettings.paperPattern, and reports the new theme to the
- * listener given at construction. The dialog itself never writes paperPattern. The layout controls
- * write AppSettings.EditorLayout directly and then redraw through updateEditorLayoutSettingStatus,
- * which also sets their first state. Detaching the window releases every tile preview.
+ * joins the layout only under a constant flag, and a row of Cancel and OK buttons. A click on a
+ * tile selects it, clears the tile whose id matches AppSettings.paperPattern, and reports the new
+ * theme to the listener given at construction. The dialog itself never writes paperPattern. The
+ * layout controls write AppSettings.EditorLayout directly and then redraw through
+ * updateEditorLayoutSettingStatus, which also sets their first state. Cancel restores the
+ * EditorLayout and, through the listener, the theme that were current when the dialog opened,
+ * then dismisses; OK, Back and a touch outside keep what was chosen. Detaching the window releases
+ * every tile preview.
  */
 package com.evderex.genialwriting2;
 
@@ -37,6 +40,10 @@
 	private static final int ID_THEME_BASE = 100;
 	
 	private static final int ID_BTN_OK = 9;
+	/**
+	 * Like ID_BTN_OK, this must stay below ID_THEME_BASE so onClick does not take it for a tile.
+	 */
+	private static final int ID_BTN_CANCEL = 10;
 	private static final boolean bShowEditorLayoutSetting = false; // the running editor has no layout choice
 	
 	private static final int STYLE_MAX_COUNT = 4;
@@ -51,9 +58,22 @@
 
 	/**
 	 * Must be non-null by the time a tile is clicked, since onClick calls it directly on each
-	 * effective theme change.
+	 * effective theme change, and again when Cancel follows such a change.
 	 */
 	private OnSettingChangedListener mSettingChangedEvent;
+
+	/**
+	 * AppSettings.paperPattern and AppSettings.EditorLayout as they stood when the dialog was
+	 * built; Cancel puts these back.
+	 */
+	private final int mThemeAtOpen;
+	private final int mEditorLayoutAtOpen;
+
+	/**
+	 * The theme most recently reported to mSettingChangedEvent, or mThemeAtOpen if none was.
+	 * Cancel compares it with mThemeAtOpen to decide whether the listener must hear a revert.
+	 */
+	private int mShownTheme;
 
 	public HomeSettingDlg(Context context,
 			OnSettingChangedListener themeChangedEvent) {
@@ -61,6 +81,9 @@
 		// Clearing the dim flag leaves the screen behind the dialog at full brightness.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		mSettingChangedEvent = themeChangedEvent;
+		mThemeAtOpen = AppSettings.paperPattern;
+		mEditorLayoutAtOpen = AppSettings.EditorLayout;
+		mShownTheme = mThemeAtOpen;
 
 		setCanceledOnTouchOutside(true);
 		
@@ -164,15 +187,25 @@
             layout.addView(llLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         
-        LayoutParams btn_lp = new LayoutParams(LayoutParams.MATCH_PARENT, 
-                LayoutParams.WRAP_CONTENT);
-        btn_lp.setMargins(margin, 0, margin, margin);
+        // Cancel and OK share the row evenly; the row keeps the margins OK used to have alone.
+        LinearLayout btnRow = new LinearLayout(context) ;
+        LayoutParams btn_lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        Button btnCancel = new Button(context) ;
+        btnCancel.setId(ID_BTN_CANCEL);
+        btnCancel.setOnClickListener(this);
+        btnCancel.setTextSize(textSize);
+        btnCancel.setText(android.R.string.cancel);
+        btnRow.addView(btnCancel, btn_lp);
         Button btnOK = new Button(context) ;
         btnOK.setId(ID_BTN_OK);
         btnOK.setOnClickListener(this);
         btnOK.setTextSize(textSize);
         btnOK.setText(android.R.string.ok);
-        layout.addView(btnOK, btn_lp);
+        btnRow.addView(btnOK, btn_lp);
+        LayoutParams row_lp = new LayoutParams(LayoutParams.MATCH_PARENT, 
+                LayoutParams.WRAP_CONTENT);
+        row_lp.setMargins(margin, 0, margin, margin);
+        layout.addView(btnRow, row_lp);
 		
         setContentView(layout);
 		// Runs after the views exist so the checkbox and buttons start from the stored
@@ -226,6 +259,19 @@
 		
 	}
 
+	/**
+	 * Puts back what the dialog changed since it opened. EditorLayout is restored directly; the
+	 * theme goes back through the listener only when a different tile was reported, so a Cancel
+	 * with no tile change calls no listener.
+	 */
+	private void revertToOpeningState() {
+		AppSettings.EditorLayout = mEditorLayoutAtOpen;
+		if (mShownTheme != mThemeAtOpen) {
+			mShownTheme = mThemeAtOpen;
+			mSettingChangedEvent.themeChanged(mThemeAtOpen);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int btnId = v.getId();
@@ -245,6 +291,7 @@
 				
 				v.setSelected(true);
 				mSettingChangedEvent.themeChanged(theme);
+				mShownTheme = theme;
 			}
 		}
 		
@@ -297,6 +344,12 @@
 		case ID_BTN_OK:
 			this.dismiss();
 			break;
+
+		// Cancel undoes every change made while the dialog was open before closing it.
+		case ID_BTN_CANCEL:
+			revertToOpeningState();
+			this.dismiss();
+			break;
 		}
 	}
 }
